Each reporting method in the analytics class builds the same Google Analytics event by hand: set the screen name, create an event builder, fill in category, action and label, force the value to 0, build, send. Seven copies of that block make it easy for one method to drift, for example by forgetting the value or using the wrong category, and adding a new event means copying the block once more. I want the event construction to live in one place, with every hit sent exactly as it is today, including the sync event that leaves the screen name alone.

Every sending method in this class repeats the same seven-line shape. `sendUserAction` sets the screen name and sends an event under `USER_ACTION`. `sendTimeOnProgramActivity`, `sendOpenScreen`, `sendOpenChannelProgram`, `sendProgramInterval` and `sendSearchRequest` do exactly the same, each with a fixed screen name and its own action and label. `sendSyncAction` is the odd one. It skips the screen name and uses the `SYNCHRONIZATION` category with `SYNC_CHANNEL` as the action. Apart from that, the builder chain is identical each time: `setCategory`, `setAction`, `setLabel`, `setValue(0)`, `build()`.

The duplication comes from each method carrying its own copy of the block. `sendUserAction` is already a public method that does exactly what the five user-action methods do inline: it takes an action, a label and a screen name, sets the screen name, and sends under `USER_ACTION`. It just isn't reused inside the class. The sync method can't use it, because it must not touch the screen name and it uses a different category.

I'll split the work in two. A private `sendEvent(category, action, label)` holds the only copy of the builder chain and never touches the screen name. `sendUserAction` becomes "set the screen name, then `sendEvent(USER_ACTION, action, label)`". `sendSyncAction` calls `sendEvent(SYNCHRONIZATION, SYNC_CHANNEL, label)` directly, so it keeps its current behaviour of leaving the tracker's screen name as it was. The five user-action methods each shrink to one call to `sendUserAction` with their fixed strings.

I considered a single helper that takes a nullable screen name and sets it only when it isn't null. I don't like it. It hides the sync method's "no screen name" behaviour behind a null literal, and it makes the category a parameter everywhere even though only one caller needs anything other than `USER_ACTION`. Reusing `sendUserAction` also has a practical benefit. The public entry point that other parts of the app call, from the profile screens, the "my channel" helper and the tviz tag adapter, becomes the path the class itself uses. Any later change to how user actions are reported then applies to every one of them at once.

Argument order needs care, because `sendUserAction` takes `(action, label, screenName)` while the inline code reads screen name first. For `sendOpenScreen` the call becomes `sendUserAction(OPEN_SECTION, screenName, OPEN_SECTION)`. The parameter called `screenName` is really the label, and `OPEN_SECTION` is both the action and the screen name. That matches today's hit, where the screen name and action are both "Открытие раздела" and the label is the argument. The existing comment on that method stays true.

`sendOpenChannelProgram` becomes `sendUserAction(OPEN_SCREEN, "Телепрограмма для канала " + channelName, "Телепрограмма для канала")`. `sendSearchRequest` becomes `sendUserAction(SEARCH_REQUEST, filter, "Поиск")`, and its comment about the raw filter text becoming the label still holds. `sendProgramInterval` keeps its switch untouched and ends with `sendUserAction(SELECT_FILTER, interval, "Популярные")`.

`sendTimeOnProgramActivity` is the longest call. The action is `CLOSE_SCREEN + " " + programName`, the label is the duration sentence with `String.valueOf(timeOnProgram / 1000)`, and the screen name is `PROGRAM_CARD`. I keep the comment about truncating division above the call, because the arithmetic is unchanged.

Two worked examples. `sendProgramInterval(2)` today sets the screen name to "Популярные" and sends category "Действия пользователя", action "Выбор фильтра", label "Скоро", value 0. Afterwards the switch still picks "Скоро" through the default branch. `sendUserAction` then sets the screen name to "Популярные", and `sendEvent` sends the same category, action, label and value 0. `sendTimeOnProgramActivity(90500, "Новости")` today sends action "Закрытие окна Новости" and a label ending in "90" with screen name "Просмотр карточки передачи". The new path computes the same strings before the call, so the hit is identical.

Ordering is worth stating because the tracker is shared, static state. Inside `sendUserAction` the screen name is still set before the send, so each hit carries the screen name its method chose, as it does today. `sendSyncAction` still never sets one, so a sync hit still inherits whatever screen name the last user action left behind. That is existing behaviour, described in the method's own comment, and this refactor must not change it. The helper's doc comment will say plainly that `sendEvent` leaves the screen name alone, so nobody later "fixes" the sync path by accident.

Nothing visible to callers changes. `sendUserAction` keeps its name, parameter order and public visibility. The constants keep their values. `from` and `isProgramSynchronized` are untouched, and so are the two empty methods `sendPackshotClicked` and `sendLiveTranslation`. The `HitBuilders` import is still needed by the helper. The class header comment, which says most methods set a screen name and then send an event with value 0, stays accurate.

To pin this down, a test should stand in for the tracker and record the screen name at each send and the map each hit produces. It should then check each public method against the exact category, action, label, value and screen name it produces now. The most important cases are `sendOpenScreen`, where the label and screen-name arguments are easy to swap, and `sendSyncAction` called right after a user action. There the recorded screen name must still be the one the user action set, not one set by the sync call. A case with `sendProgramInterval(-1)` confirms the default label survives, and `sendTimeOnProgramActivity(999, ...)` confirms a label ending in "0".

The result is one place that knows how an event is built, one public path for user actions, and one deliberately different path for synchronization. Every hit that reaches Google Analytics stays field for field what it is today.

@@ -76,17 +76,21 @@
     }
 
     public void sendUserAction(String action, String label, String screenName) {
+        mTracker.setScreenName(screenName);
+        sendEvent(USER_ACTION, action, label);
+    }
 
-
-        mTracker.setScreenName(screenName);
-
+    /**
+     * Sends one event with value 0 on the shared tracker without touching its screen name, so the
+     * hit carries whatever screen name was set last.
+     */
+    private void sendEvent(String category, String action, String label) {
         mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(USER_ACTION)
+                .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(0)
                 .build());
-
     }
 
     /**
@@ -94,15 +98,7 @@
      * SYNC_CHANNEL whatever the label.
      */
     public void sendSyncAction(String label) {
-
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(SYNCHRONIZATION)
-                .setAction(SYNC_CHANNEL)
-                .setLabel(label)
-                .setValue(0)
-                .build());
-
+        sendEvent(SYNCHRONIZATION, SYNC_CHANNEL, label);
     }
 
 
@@ -110,28 +106,18 @@
      * Принимаем milliseconds
      */
     public void sendTimeOnProgramActivity(long timeOnProgram, String programName) {
-        mTracker.setScreenName(PROGRAM_CARD);
         // Long division truncates the milliseconds to whole seconds, so 90500 ms gives a label
         // ending in 90.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(USER_ACTION)
-                .setAction(CLOSE_SCREEN + " " + programName)
-                .setLabel("Продолжительность просмотра телепрограммы (с): " + String.valueOf(timeOnProgram / 1000))
-                .setValue(0)
-                .build());
+        sendUserAction(CLOSE_SCREEN + " " + programName,
+                "Продолжительность просмотра телепрограммы (с): " + String.valueOf(timeOnProgram / 1000),
+                PROGRAM_CARD);
     }
 
     public void sendOpenScreen(String screenName) {
 
         // The screen name and the action are both OPEN_SECTION, so the opened screen is identified
         // only by the label.
-        mTracker.setScreenName(OPEN_SECTION);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(USER_ACTION)
-                .setAction(OPEN_SECTION)
-                .setLabel(screenName)
-                .setValue(0)
-                .build());
+        sendUserAction(OPEN_SECTION, screenName, OPEN_SECTION);
     }
 
     public void sendPackshotClicked(String screenName) {
@@ -146,14 +132,7 @@
     }
 
     public void sendOpenChannelProgram(String channelName) {
-        mTracker.setScreenName("Телепрограмма для канала");
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(USER_ACTION)
-                .setAction(OPEN_SCREEN)
-                .setLabel("Телепрограмма для канала " + channelName)
-                .setValue(0)
-                .build());
+        sendUserAction(OPEN_SCREEN, "Телепрограмма для канала " + channelName, "Телепрограмма для канала");
     }
 
     public void sendProgramInterval(int intervalId) {
@@ -172,25 +151,12 @@
                 interval = "Скоро";
                 break;
         }
-        mTracker.setScreenName("Популярные");
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(USER_ACTION)
-                .setAction(SELECT_FILTER)
-                .setLabel(interval)
-                .setValue(0)
-                .build());
+        sendUserAction(SELECT_FILTER, interval, "Популярные");
     }
 
     public void sendSearchRequest(String filter) {
-        mTracker.setScreenName("Поиск");
-
         // The raw filter text becomes the event label.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(USER_ACTION)
-                .setAction(SEARCH_REQUEST)
-                .setLabel(filter)
-                .setValue(0)
-                .build());
+        sendUserAction(SEARCH_REQUEST, filter, "Поиск");
     }
 
     public static Long isProgramSynchronized(int originalId) {
